Seven setters in OneTimeScheduleEventBuilder (setTags, setInputData and the five setRequired ones for network type, charging, device idle, battery and storage) each repeat the same ending: write one value into the request JSON, then return the builder. The repetition hides the only part that differs, the key and its value, and a new constraint means copying the boilerplate again. Please have that shared step written once and make these setters short. Signatures, declared exceptions, stored keys and values, and chaining must stay exactly as they are for Kotlin and Java callers.

Each of these setters finishes the same way: it calls mRequestJSONObject.put with a key constant and a value, then runs return this. In the five setRequired functions that is the whole body. In setTags and setInputData it follows a short loop that fills a JSONArray or a JSONObject. Nothing is broken, but the store-and-return step is spelled out seven times, and a reader has to check each copy to confirm that it does nothing else.

The cause is that the class has no single operation meaning "set this request field and keep chaining". I add a private function, putRequestField, which takes a String key and a value of type Any, puts the pair into mRequestJSONObject and returns this. The five constraint setters become expression bodies that call it, so each reads as a mapping from a parameter to a key. setTags and setInputData keep their loops and return the result of the call.

I considered keeping the direct put and wrapping it in Kotlin's also, which would remove the explicit return. That still repeats mRequestJSONObject.put in every setter and only swaps one piece of boilerplate for another. Collapsing the constraint setters into one public function that takes a key would shorten the file more, but it would take away the typed methods that callers use and let them pass arbitrary keys. A private helper gives the reduction without touching the public surface.

The helper's parameter type needs some care. Today setRequiredCharging passes a Kotlin Boolean straight to put, which selects the overload taking a primitive boolean. Through an Any parameter the value is boxed and the Object overload is selected instead. The stored value is a Boolean in both cases and it serializes as an unquoted true or false. The enum name, the JSONArray and the nested JSONObject already go through the Object overload, so nothing changes for them. I use Any rather than Any? because none of the seven setters has a nullable value to store, and put with a null value would remove the key rather than store it.

Take setRequiredCharging(true). Under the present lines the request holds true under CONSTRAINTS_REQUIRE_CHARGING and the builder is returned; under the new lines the helper stores the same true under the same key and returns the same instance. Calling it again with false replaces the value in both versions, because put overwrites an existing key. For setTags(listOf("a", "b")), the loop still builds the array with "a" before "b", that array goes under TAGS, and an empty list still stores an empty array.

The declared exceptions have to survive. setRequiredBatteryNotLow and setRequiredStorageNotLow carry @Throws(JSONException::class), and the other three constraint setters do not. That is uneven, but dropping the annotation could stop Java code that catches JSONException around those calls from compiling, and adding it to the others would force new handling on Java callers. I leave all of them as they are. The helper needs no annotation, since Kotlin does not check exceptions and anything thrown by put still propagates through the setter.

PeriodicScheduleEventBuilder extends this class, and EventScheduleTask.kt returns a new instance typed as OneTimeScheduleEventBuilder. Both depend on the public setters keeping their names, parameters and return type, which they do. I make the helper private rather than protected so that subclasses do not gain a new way to write to the request that would then have to be supported. A setter that stores its value only under some condition would not fit a one-line call, so I limit the change to the seven that always store exactly one field.

The change should need no new behaviour tests, but a small one is useful to pin the equivalence. It should call each of the seven setters, check that the returned object is the same builder, and compare the serialized request with the expected keys and values. The boolean setters deserve both true and false, checked as JSON booleans rather than strings, because they are the ones whose put overload changes. One repeated call on the same setter would confirm that the later value still wins.

@@ -62,8 +62,7 @@
     fun setTags(tags: List<String>): OneTimeScheduleEventBuilder {
         val tagArray = JSONArray()
         tags.forEach { tag: String -> tagArray.put(tag) }
-        mRequestJSONObject.put(TAGS, tagArray)
-        return this
+        return putRequestField(TAGS, tagArray)
     }
 
     fun setUniqueName(uniqueName: String): OneTimeScheduleEventBuilder {
@@ -102,8 +101,7 @@
         inputData.forEach { (key, value) ->
             inputDataJsonObject.put(key, value)
         }
-        mRequestJSONObject.put(INPUT_DATA, inputDataJsonObject)
-        return this
+        return putRequestField(INPUT_DATA, inputDataJsonObject)
     }
 
     /**
@@ -117,36 +115,26 @@
     }
 
     fun setRequiredNetworkType(networkConstraint: NetworkConstraint)
-            : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put(CONSTRAINTS_REQUIRE_NETWORK_TYPE, networkConstraint.name)
-        return this
-    }
+            : OneTimeScheduleEventBuilder =
+        putRequestField(CONSTRAINTS_REQUIRE_NETWORK_TYPE, networkConstraint.name)
 
     fun setRequiredCharging(requiredCharging: Boolean)
-            : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put(CONSTRAINTS_REQUIRE_CHARGING, requiredCharging)
-        return this
-    }
+            : OneTimeScheduleEventBuilder =
+        putRequestField(CONSTRAINTS_REQUIRE_CHARGING, requiredCharging)
 
     fun setRequiredDeviceIdle(requiredDeviceIdle: Boolean)
-            : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put(CONSTRAINTS_REQUIRE_DEVICE_IDLE, requiredDeviceIdle)
-        return this
-    }
+            : OneTimeScheduleEventBuilder =
+        putRequestField(CONSTRAINTS_REQUIRE_DEVICE_IDLE, requiredDeviceIdle)
 
     @Throws(JSONException::class)
     fun setRequiredBatteryNotLow(requiredBatteryNotLow: Boolean)
-            : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put(CONSTRAINTS_REQUIRE_BATTERY_NOT_LOW, requiredBatteryNotLow)
-        return this
-    }
+            : OneTimeScheduleEventBuilder =
+        putRequestField(CONSTRAINTS_REQUIRE_BATTERY_NOT_LOW, requiredBatteryNotLow)
 
     @Throws(JSONException::class)
     fun setRequiredStorageNotLow(requiredStorageNotLow: Boolean)
-            : OneTimeScheduleEventBuilder {
-        mRequestJSONObject.put(CONSTRAINTS_REQUIRE_STORAGE_NOT_LOW, requiredStorageNotLow)
-        return this
-    }
+            : OneTimeScheduleEventBuilder =
+        putRequestField(CONSTRAINTS_REQUIRE_STORAGE_NOT_LOW, requiredStorageNotLow)
 
     /**
      * Goes into the data map rather than the request JSON, so it reaches the event even without
@@ -181,4 +169,13 @@
     fun publish() {
         Command.publish(event)
     }
+
+    /**
+     * Stores one request field, replacing any earlier value under the same key, and returns the
+     * builder so that a setter can end with this call.
+     */
+    private fun putRequestField(key: String, value: Any): OneTimeScheduleEventBuilder {
+        mRequestJSONObject.put(key, value)
+        return this
+    }
 }
